The row binding in the contact search dropdown inflates and looks up its view holder in two separate branches, repeating the keyed-tag id in both. If the two ids ever drift apart, recycled rows would lose their holder. Simplify this so binding a row reads as one straight path, with no change in behaviour.

Today getView starts with a null holder and branches on convertView. The null branch builds a ViewHolder, inflates contact_item_search, finds textView1search and stores the holder with setTag(R.layout.contact_item, holder). The else branch reads it back with getTag(R.layout.contact_item). The key is spelled out twice, and it names a different layout from the one being inflated. Nothing ties the write and the read together except that both happen to say the same thing. A maintainer who "fixes" one occurrence to contact_item_search would make every recycled row hand back null and crash on holder.label. The label text is also fetched with items.get(position), even though getLabel already does exactly that.

I want the key defined once, as a private static final HOLDER_TAG that both the store and the lookup use. I also want row creation moved into a small inflateRow(parent) helper that returns a fully tagged row. getView then only needs to inflate when convertView is null and fetch the holder through one unconditional getTag(HOLDER_TAG). I keep the key's value as R.layout.contact_item rather than switching it to the inflated layout, because this is meant to be a pure simplification. The keyed-tag comment moves into the helper beside the setTag call it explains. I considered keeping the if/else and only extracting the constant, but the duplicated holder assignment is exactly what makes the branches awkward.

Behaviour must not change. With convertView null at position 0, the present code inflates a row, stores the holder under the key, sets the plain tag to 0 and shows the decoded label. The new code does the same through inflateRow followed by the shared lookup. With a recycled view at position 3, both versions read the holder stored earlier, set the plain tag to 3, attach a fresh SelectClickListener for 3 and clear LinkUtils.searchInProgress. The plain setTag(position) still follows the holder lookup, so the keyed tag and the position tag still coexist. Using getLabel(position) for the text is equivalent to the current items.get(position).

A test should bind a row with a null convertView and then rebind that same view at another position. It should check that the label text and the position tag update, and that the holder survives recycling.

@@ -31,6 +31,8 @@
 	AutoCompleteTextView input;
 	Activity activity;
 	List<String> types;
+
+	private static final int HOLDER_TAG = R.layout.contact_item;
 
 	public ContactSearchAdapter(Context context, int textViewResourceId,
 		List<String> list, AutoCompleteTextView input, List<String> ids, List<String> types)
@@ -84,30 +86,31 @@
 	}
 
 
+	private View inflateRow(ViewGroup parent)
+	{
+		LayoutInflater vi = (LayoutInflater) context.getSystemService(
+			Context.LAYOUT_INFLATER_SERVICE);
+		View row = vi.inflate(R.layout.contact_item_search, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.label = (TextView) row.findViewById(R.id.textView1search);
+
+		// The holder is stored under a keyed tag so that the plain tag set in getView can carry the
+		// row position without replacing it.
+		row.setTag(HOLDER_TAG, holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = null;
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
-			LayoutInflater vi = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(R.layout.contact_item_search, parent, false);
-			holder.label = (TextView) convertView.findViewById(R.id.textView1search);
-
-			// The holder is stored under a keyed tag so that the plain tag set below can carry the
-			// row position without replacing it.
-			convertView.setTag(R.layout.contact_item, holder);
-
+			convertView = inflateRow(parent);
 		}
-		else
-		{
-			holder = (ViewHolder) convertView.getTag(R.layout.contact_item);
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag(HOLDER_TAG);
 		convertView.setTag(position);
 
-		holder.label.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(items.get(position))));
+		holder.label.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(getLabel(position))));
 		// A new listener is attached on each bind because a recycled view may now show a different
 		// position.
 		convertView.setOnClickListener(new SelectClickListener(this, position));
